The admin WebView policy test checks less than its own comments promise. The blocked-navigation comment speaks of a "different port", yet no case keeps the host and changes only the port. The two TLS flags are only tried against the untrusted-certificate error. Pin matching is only tried with one positive list. Grants are never tried too short or with other separator characters, and single-case grants are never shown to be accepted. I want the test to cover these neighbouring cases as well, so that any drift in the navigation, grant or TLS rules fails loudly.

The first test builds a fixed origin, BASE with port 8443, and a 32-character mixed-case grant. It checks that initialUrl appends the grant unchanged and that resumedUrl maps the origin root to /admin. It then runs a list of URLs that isAllowedNavigation must refuse, and a list of grants that initialUrl must reject. The second test builds a colon-separated SHA-256 pin for a three-byte leaf, checks it against a two-entry pin list, and finally calls AdminWebTlsPolicy.shouldProceed six times.

Each of these blocks samples its rule at a few points and leaves obvious neighbours untested. The blocked-URL comment names "a missing or different port". The only port cases, though, are "https://10.213.0.2/admin", where the port is missing, and "https://10.213.0.20:8443/", where the host changes and the port stays. A same-host, other-port URL such as "https://10.213.0.2:8444/admin" is never fed in today. Under the new lines it is asserted to be refused. So is "https://10.213.0.2:443/", which matters because 443 written out is accepted against a port-less base. The list should also include a host that extends the real one with a suffix, which mirrors the prefix case already there, and the data:, about: and ftp: schemes next to javascript: and file:.

The unverified-base check asserts only that "" as base refuses BASE + "/admin". Its comment says nothing is allowed. I want to run that against the bare origin, the root, /admin and the full grant URL, so that a special case for the root or for a grant-bearing URL cannot slip in.

For grants, the accepted side has only the mixed-case GRANT. The constant's comment calls it mixed case, which suggests case is free. I will add an all-lowercase and an all-uppercase grant and expect each to come back unchanged in the URL. I will also require that the URL initialUrl produces passes isAllowedNavigation for the same base, which ties the two halves of the policy together. On the rejected side, the list has one character too many, a non-hex letter, and a trailing '&' at the right length. It lacks one character too few, GRANT.substring(1) at 31 characters. It also lacks the other characters that would end or reshape a query value at the same length: '#', '=', '/' and a space. Each of these is no more a hex digit than 'g' is, so refusing them follows from the rule the test already pins down. The comment above the list has to be rewritten to name them.

resumedUrl is checked with one throwing input, a port-less origin with path /other. Its comment says another path throws, so I will loop over that input plus BASE + "/other" and BASE + "/api/x". That shows the rule also holds on the origin the first assertion uses. I am deliberately leaving out BASE + "/admin". Whether resuming from /admin is meant to work is not stated anywhere in the test, and the task is to sharpen the stated rules, not to guess new ones.

In the TLS test, the pin is built inline with a StringBuilder. I want several pins now, so that loop moves into a private static helper, pinOf, which returns the string. The format comment moves with it onto the helper's Javadoc, unchanged in meaning. The existing pins array and its three assertions stay as they are and only take the helper's result. The new pin cases are: the pin of the two-byte leaf {1, 2} must not match the three-byte leaf, while it must match its own leaf; the correct pin with its last byte cut off must not match; and an empty pin list must not match. The cut-off pin is pin.substring(0, pin.length() - 3). A full pin is 32 bytes times three characters, 96 characters. Cutting three drops the final "xx:" and leaves 93 characters that still end in a colon. It has the right shape, so a prefix comparison would wrongly accept it and exact matching would not.

shouldProceed is called with both flags true for three error kinds, and the false flags are tried only with SSL_UNTRUSTED. Today shouldProceed(SSL_IDMISMATCH, false, true) and shouldProceed(SSL_DATE_INVALID, true, false) are never evaluated, and neither is any call with both flags false. I will replace the six single calls with a nested loop over the three kinds and all four flag pairs, asserting that the result equals first && second. For SSL_IDMISMATCH with false and true the expected value is false. With true and true it is true, as before. Every one of the old assertions on those three kinds is one cell of that table, so nothing is loosened. SSL_INVALID gets its own loop over all four flag pairs, each asserted false, which covers the old true/true case and three more. I use assertEquals with a message built from the error code and both flags so a failing cell is identifiable. The booleans box to Boolean, and that overload is unambiguous. I name the loop variables first and second rather than guessing what each flag means beyond what the comments say.

The SslError constants are compile-time ints, so using them in an int array works in a plain JVM unit test as the current calls already do. No new imports are needed. MessageDigest stays in use through the helper, and assertEquals, assertTrue and assertFalse are already imported. The helper throws Exception like the test method does, so callers need no extra handling.

The class header comment still holds: the second test still builds a colon-separated pin, matches it against a list, and checks shouldProceed over error kinds and the two flags. Only the inner comments whose wording the new cases outgrow are rewritten: the blocked-URL list, the unverified base, the bad-grant list and the TLS table. Nothing outside this test class changes, and the production classes are only called the way they already are.

@@ -35,6 +35,13 @@
     public void onlyTheVerifiedOriginIsReachableAndTheGrantMustBeWellFormed() {
         // A well-formed grant is appended unchanged as the grant query parameter of /admin.
         assertEquals(BASE + "/admin?grant=" + GRANT, AdminWebNavigationPolicy.initialUrl(BASE, GRANT));
+        // Single-case grants are just as well-formed, and every initial URL is itself allowed.
+        for (String goodGrant : new String[]{GRANT, "0123456789abcdef0123456789abcdef",
+                "0123456789ABCDEF0123456789ABCDEF"}) {
+            String url = AdminWebNavigationPolicy.initialUrl(BASE, goodGrant);
+            assertEquals(BASE + "/admin?grant=" + goodGrant, url);
+            assertTrue(url, AdminWebNavigationPolicy.isAllowedNavigation(BASE, url));
+        }
         // Resuming from the origin root maps back to /admin, while another path (checked below)
         // throws.
         assertEquals(BASE + "/admin", AdminWebNavigationPolicy.resumedUrl(BASE + "/"));
@@ -43,54 +50,88 @@
         assertTrue(AdminWebNavigationPolicy.isAllowedNavigation(BASE, "HTTPS://10.213.0.2:8443/api/x"));
         // The default port 443, written out, still matches a base URL that gives no port.
         assertTrue(AdminWebNavigationPolicy.isAllowedNavigation("https://10.213.0.2", "https://10.213.0.2:443/"));
-        // Blocked: null and empty, plain http, a missing or different port, a host that only
-        // shares a prefix, user-info placed before or around the host, non-https schemes, and a
-        // path with a broken percent escape.
+        // Blocked: null and empty, plain http, a missing port or another port on the same host
+        // (443 included), a host that only shares a prefix or extends the real one with a suffix,
+        // user-info placed before or around the host, non-https schemes, and a path with a broken
+        // percent escape.
         for (String blocked : new String[]{null, "", "http://10.213.0.2:8443/admin",
-                "https://10.213.0.2/admin", "https://10.213.0.20:8443/", "https://evil.example/",
+                "https://10.213.0.2/admin", "https://10.213.0.2:8444/admin", "https://10.213.0.2:443/",
+                "https://10.213.0.20:8443/", "https://10.213.0.2.evil.example:8443/", "https://evil.example/",
                 "https://10.213.0.2@evil.example:8443/", "https://x@10.213.0.2:8443/",
-                "javascript:alert(1)", "file:///sdcard/a.html", "https://10.213.0.2:8443/%zz"}) {
+                "javascript:alert(1)", "file:///sdcard/a.html", "data:text/html,x", "about:blank",
+                "ftp://10.213.0.2:8443/", "https://10.213.0.2:8443/%zz"}) {
             assertFalse(blocked, AdminWebNavigationPolicy.isAllowedNavigation(BASE, blocked));
         }
-        // Before the preflight verified a base URL, nothing is allowed.
-        assertFalse(AdminWebNavigationPolicy.isAllowedNavigation("", BASE + "/admin"));
-        // The last grant drops one character and adds '&', so it keeps the length of 32 but is
-        // still refused.
-        for (String badGrant : new String[]{null, "", GRANT + "0", "0123456789abcdef0123456789abcdeg",
-                GRANT.substring(1) + "&"}) {
+        // Before the preflight verified a base URL, nothing is allowed, not even the origin root
+        // or a URL that carries a grant.
+        for (String target : new String[]{BASE, BASE + "/", BASE + "/admin", BASE + "/admin?grant=" + GRANT}) {
+            assertFalse(target, AdminWebNavigationPolicy.isAllowedNavigation("", target));
+        }
+        // Besides one character too many or too few, the last grants drop one character and add
+        // '&', '#', '=', '/' or a space, so they keep the length of 32 but are still refused.
+        for (String badGrant : new String[]{null, "", GRANT + "0", GRANT.substring(1),
+                "0123456789abcdef0123456789abcdeg", GRANT.substring(1) + "&", GRANT.substring(1) + "#",
+                GRANT.substring(1) + "=", GRANT.substring(1) + "/", GRANT.substring(1) + " "}) {
             assertThrows(IllegalArgumentException.class,
                     () -> AdminWebNavigationPolicy.initialUrl(BASE, badGrant));
         }
         // An http base is refused even with a good grant.
         assertThrows(IllegalArgumentException.class,
                 () -> AdminWebNavigationPolicy.initialUrl("http://10.213.0.2", GRANT));
-        assertThrows(IllegalArgumentException.class,
-                () -> AdminWebNavigationPolicy.resumedUrl("https://10.213.0.2/other"));
+        for (String notRoot : new String[]{"https://10.213.0.2/other", BASE + "/other", BASE + "/api/x"}) {
+            assertThrows(notRoot, IllegalArgumentException.class,
+                    () -> AdminWebNavigationPolicy.resumedUrl(notRoot));
+        }
     }
 
     @Test
     public void tlsErrorsPassOnlyForThePinnedLeafOnAnAllowedUrl() throws Exception {
         byte[] leaf = {1, 2, 3};
-        StringBuilder pin = new StringBuilder();
-        // Pin format: each digest byte as two lowercase hex digits followed by a colon, so the
-        // string ends with ':'.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(leaf)) {
-            pin.append(String.format("%02x:", b));
-        }
+        String pin = pinOf(leaf);
         // A pin that matches nothing comes first, so a match must come from checking past it.
-        String[] pins = {"00".repeat(32), pin.toString()};
+        String[] pins = {"00".repeat(32), pin};
         assertTrue(AdminWebNavigationPolicy.matchesPinnedLeaf(leaf, pins));
         assertFalse(AdminWebNavigationPolicy.matchesPinnedLeaf(new byte[]{1, 2}, pins));
         // A null leaf returns false rather than throwing.
         assertFalse(AdminWebNavigationPolicy.matchesPinnedLeaf(null, pins));
 
-        // Untrusted, host-mismatch and date errors pass with both flags true; either flag false,
-        // or an SSL_INVALID error, refuses.
-        assertTrue(AdminWebTlsPolicy.shouldProceed(SslError.SSL_UNTRUSTED, true, true));
-        assertTrue(AdminWebTlsPolicy.shouldProceed(SslError.SSL_IDMISMATCH, true, true));
-        assertTrue(AdminWebTlsPolicy.shouldProceed(SslError.SSL_DATE_INVALID, true, true));
-        assertFalse(AdminWebTlsPolicy.shouldProceed(SslError.SSL_UNTRUSTED, false, true));
-        assertFalse(AdminWebTlsPolicy.shouldProceed(SslError.SSL_UNTRUSTED, true, false));
-        assertFalse(AdminWebTlsPolicy.shouldProceed(SslError.SSL_INVALID, true, true));
+        // Only the full digest of the leaf matches: a pin of another leaf, the same pin cut short
+        // by its last byte, or an empty pin list refuses, while the other leaf matches its own pin.
+        String otherPin = pinOf(new byte[]{1, 2});
+        assertFalse(AdminWebNavigationPolicy.matchesPinnedLeaf(leaf, new String[]{otherPin}));
+        assertTrue(AdminWebNavigationPolicy.matchesPinnedLeaf(new byte[]{1, 2}, new String[]{otherPin}));
+        assertFalse(AdminWebNavigationPolicy.matchesPinnedLeaf(leaf,
+                new String[]{pin.substring(0, pin.length() - 3)}));
+        assertFalse(AdminWebNavigationPolicy.matchesPinnedLeaf(leaf, new String[0]));
+
+        // Untrusted, host-mismatch and date errors pass only with both flags true; either flag
+        // false, or both, refuses for each of the three kinds.
+        for (int error : new int[]{SslError.SSL_UNTRUSTED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID}) {
+            for (boolean first : new boolean[]{false, true}) {
+                for (boolean second : new boolean[]{false, true}) {
+                    assertEquals(error + "/" + first + "/" + second, first && second,
+                            AdminWebTlsPolicy.shouldProceed(error, first, second));
+                }
+            }
+        }
+        // An SSL_INVALID error refuses whatever the flags say.
+        for (boolean first : new boolean[]{false, true}) {
+            for (boolean second : new boolean[]{false, true}) {
+                assertFalse(AdminWebTlsPolicy.shouldProceed(SslError.SSL_INVALID, first, second));
+            }
+        }
+    }
+
+    /**
+     * Pin format: each SHA-256 digest byte as two lowercase hex digits followed by a colon, so the
+     * string ends with ':'.
+     */
+    private static String pinOf(byte[] leaf) throws Exception {
+        StringBuilder pin = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(leaf)) {
+            pin.append(String.format("%02x:", b));
+        }
+        return pin.toString();
     }
 }
